In onCompleted, the eastern and western standings sections are written out twice, and whether standings have arrived is checked in two separate places. Any change to how a section is laid out has to be made twice and can drift apart. Simplify this so the section layout and the arrival check each exist once. The rows shown, their order and their texts must stay exactly the same.

onCompleted builds ret from mFixtureList and mStandingList. For the standings it creates two mutable lists, east and west, before it touches the fixtures, and fills them in a forEach over mStandingList. It then tests mStandingList against null a second time and adds the sections. Each section is the same three steps: a ViewType of type 8 with the conference text, a ViewType of type 21 or 22 with that same text, and the standings of that conference. Only the type, the text and the list differ, yet the text literal is typed four times in total and the layout is spelled out twice.

I want the layout in one private function that takes the row list, the heading type, the name and the standings. The two calls then show exactly what separates the sections. The split itself is what partition from the Kotlin standard library does, so the two mutable lists and the forEach can go. Looping over a list of conference descriptions would also remove the repetition, but for two fixed sections it adds a structure that is harder to read than two calls.

Putting everything inside one mStandingList?.let block turns the two null checks into one. It also means that the split and the headings work on the same reference, although mStandingList is a mutable property. The point that needs care is the order of the pair: partition returns the matching elements first, so with the predicate "west" == it.conference the destructuring has to be (west, east). Swapping those names would compile and silently put the teams under the wrong headings. The sections themselves are still added with east first.

Take three standings whose conferences are "east", "west" and null. The present lines give type 8 and type 21 rows with 東岸, the first and third standings, then type 8 and type 22 rows with 西岸, and the second standing. With partition, west holds the second standing and east holds the first and third in their incoming order, so the two calls append the same seven rows. The comparison stays exact, so a value such as "West" still lands in east.

The two empty cases have to stay distinct. If mStandingList is an empty list, the let block still runs and both calls add their two heading rows, which makes four rows without standings, as now. If mStandingList is null, nothing is added, and when there are no fixture rows either, ret stays empty and the type 102 row still appears. A test should pin down the mixed list above, the empty list and the null case, and compare row types, texts and order. The comments on the "west" rule and on the headings remain true and should stay beside the code they explain, while the remark about the type 8, 21 and 22 rows belongs with the new function.

@@ -113,32 +113,18 @@
      */
     private fun onCompleted() {
         val ret = mutableListOf<Any>()
-        val east = mutableListOf<Standing>()
-        val west = mutableListOf<Standing>()
         mFixtureList?.let {
             ret.addAll(it)
         }
-        // Only a conference exactly equal to "west" goes to west; any other value, null included,
-        // goes to east.
-        mStandingList?.forEach {
-            if ("west" == it.conference) {
-                west.add(it)
-            } else {
-                east.add(it)
-            }
-        }
 
         // Headings depend only on a standing response having arrived, so an empty response still
-        // shows both sections' headings with no rows under them. Each section gets a type 8 title
-        // and a type 21 or 22 row, and onCreateViewHolder maps all of these to TitleViewHolder.
-        if (mStandingList != null) {
-            ret.add(ViewType(0, 8, "東岸"))
-            ret.add(ViewType(0, 21, "東岸"))
-            ret.addAll(east)
-
-            ret.add(ViewType(0, 8, "西岸"))
-            ret.add(ViewType(0, 22, "西岸"))
-            ret.addAll(west)
+        // shows both sections' headings with no rows under them.
+        mStandingList?.let { standings ->
+            // Only a conference exactly equal to "west" goes to west; any other value, null
+            // included, goes to east.
+            val (west, east) = standings.partition { "west" == it.conference }
+            addConference(ret, 21, "東岸", east)
+            addConference(ret, 22, "西岸", west)
         }
 
         // This single type 102 error row appears only when there are no fixture rows and no
@@ -149,6 +135,16 @@
         // getAdapter must have created the adapter before any response arrives.
         adapter!!.setList(ret)
         recyclerViewFactory.setRefreshing(false)
+    }
+
+    /**
+     * Appends one conference's section: a type 8 title, a row of headingType (21 or 22) with the
+     * same text, then its standings. onCreateViewHolder maps all three types to TitleViewHolder.
+     */
+    private fun addConference(rows: MutableList<Any>, headingType: Int, name: String, standings: List<Standing>) {
+        rows.add(ViewType(0, 8, name))
+        rows.add(ViewType(0, headingType, name))
+        rows.addAll(standings)
     }
 
     /**
